The producer test only proves that each expected message turns up on its queue. It does not show that a push lands in exactly one queue: a message copied onto the other queue, or sent twice, would still pass. Nor does it cover several messages on one route and their order. When nothing arrives within the wait, the test dies with a bare null-pointer error that does not say which queue stayed empty. The test should catch stray or duplicated deliveries, cover a short sequence on one route, and name the empty queue when a message is missing.

Right now `pushRoutesBlankToDefaultQueueAndOwnRouteToItsQueue` empties both queues and pushes two messages: one with a whitespace-only exchange and one on the command exchange and routing key. It then reads one message from each queue through `receiveBody`. The two `assertEquals` calls prove the right body reached the right queue first. They prove nothing about what else is sitting there. Suppose the producer also sent the command message to the default queue, or published a message twice. The test would read the expected body and finish green, and the extra copy would stay in the queue until the next purge.

`receiveBody` has a weaker failure mode, and its own comment admits it. `rabbitTemplate.receive(queue, 5000)` returns null when nothing arrives. The next line calls `received.getBody()` on that null, so the test ends in a NullPointerException. Whoever reads the report has to work out from a stack trace which of the two queues was empty.

I want three things. A missing message should fail with an assertion that names the queue and the wait. After the expected messages are read, both queues should be checked for leftovers. And one more case should push several messages on the same route, then check that they come back in order and that none leak into the default queue.

For the missing message I put an `assertNotNull(received, ...)` in `receiveBody` before the deserialisation. The message says which queue got nothing within 5000 ms. That changes only how the failure reads, because the test already failed in this situation. The comment above it describes the null case, so it has to change to match. For leftovers I add a small helper, `assertQueueDrained`. It calls the same `rabbitTemplate.receive(queue, timeout)` overload the file already uses and asserts the result is null with `assertNull`, which needs one new static import beside the others.

The helper waits 500 ms instead of 5000. A test that expects an empty queue would otherwise always sit through the full timeout, once per queue per test. In these tests every push happens before any expected message is received. Any stray copy would already have been routed by the time the drain check runs, so a short wait is enough. I considered `rabbitAdmin.getQueueProperties` and reading the message count, but that is a snapshot. It can race with a message still in flight, and it adds a second way of reading a queue. A timed receive matches the rest of the file.

The existing test ends by calling the drain check on both queues. Here is how that plays out. Today, if the command push also put "to command" on `ibps.topic.message`, the message queue would hold "to command" after "to message". The receive takes "to message", the assertion passes, and the test is green. With the drain check, the 500 ms receive on `ibps.topic.message` returns the stray "to command" and the test fails with "unexpected extra message on ibps.topic.message". In the correct case the two receives return the two bodies, both drain checks get null, and the result is the same as before.

The new case `pushKeepsOrderOfSeveralMessagesOnTheSameRoute` purges both queues the same way. It pushes "command 0", "command 1" and "command 2" on the command exchange and routing key from a single thread, then expects them back in that order from `ibps.topic.command`. Afterwards both queues must be empty. One publisher sending one after another into one queue should give FIFO order in practice. The template may hand out different cached channels, though, so ordering is probably the weakest assumption here, and it is worth watching if this case ever flakes. A duplicate would show up as an out-of-order body or as a fourth message. A lost last message would show up as the new clear assertion on the missing index.

Nothing outside the test class changes. `ProducerExample`, the queue names and the broker settings stay as they are. The first test, which checks the startup settings, is untouched, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.cloud.mq.core.model.DefaultMessage;
@@ -61,12 +62,42 @@
 
 		assertEquals("to message", receiveBody("ibps.topic.message"));
 		assertEquals("to command", receiveBody("ibps.topic.command"));
+		// Each push is expected to land in exactly one queue, so nothing else may be waiting.
+		assertQueueDrained("ibps.topic.message");
+		assertQueueDrained("ibps.topic.command");
+	}
+
+	@Test
+	void pushKeepsOrderOfSeveralMessagesOnTheSameRoute() {
+		rabbitAdmin.purgeQueue("ibps.topic.message", false);
+		rabbitAdmin.purgeQueue("ibps.topic.command", false);
+		for (int i = 0; i < 3; i++) {
+			DefaultMessage<String> command = new DefaultMessage<>();
+			command.setExchange("ibps.exchange.command");
+			command.setRouting("ibps.routing.key.command");
+			command.setBody("command " + i);
+			messageQueueProducer.push(command);
+		}
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals("command " + i, receiveBody("ibps.topic.command"));
+		}
+		assertQueueDrained("ibps.topic.command");
+		assertQueueDrained("ibps.topic.message");
 	}
 
 	private Object receiveBody(String queue) {
-		// Waits up to 5000 ms; if nothing arrives, receive returns null and the next line fails
-		// the test with an exception.
+		// Waits up to 5000 ms; if nothing arrives, receive returns null and the test fails with a
+		// message naming the queue.
 		org.springframework.amqp.core.Message received = rabbitTemplate.receive(queue, 5000);
+		assertNotNull(received, "no message arrived on " + queue + " within 5000 ms");
 		return ((DefaultMessage<?>) SerializationUtils.deserialize(received.getBody())).getBody();
 	}
+
+	private void assertQueueDrained(String queue) {
+		// A short wait is enough: every push in these tests happens before the expected messages
+		// are received, so a stray copy would already be queued.
+		org.springframework.amqp.core.Message leftover = rabbitTemplate.receive(queue, 500);
+		assertNull(leftover, "unexpected extra message on " + queue);
+	}
 }
